Setting the do-not-disturb window from a page is fragile. If either time has a part that is not a number, such as "8:x" or ":30", the method throws partway through. The page then never gets an answer, and nothing is set. A time like "25:70" is passed to the push agent unchecked and reported as success. A bare ":" quietly becomes midnight.

Pages should always get a reply. A time that cannot be read, or that is outside 00:00–23:59, should be refused with success false and a message naming the bad value. The current window should stay untouched. Valid inputs should behave exactly as they do now.

Today setNoDisturbMode parses startTime and endTime with two copies of the same block. Each splits the string on ":". If there are at least two parts, it reads the hour and minute with Integer.parseInt. If there is only one part, it reads just the hour. A null or empty string leaves both fields at zero. After that, the four ints go straight to PushAgent.setNoDisturbMode, and the page is answered with success true and the formatted window.

Three weaknesses follow from this. The first and worst is that parseInt throws NumberFormatException for anything that is not an integer, and nothing catches it. The exception leaves the method before answer is reached, so the CmlCallback never fires. The page waits for a reply that never comes. The exception probably surfaces in the Chameleon method dispatcher or as a crash, which still has to be checked. For "8:x" as endTime, the start time has already been parsed, but PushAgent is never called and the page hears nothing.

The second is that there is no range check. The inline comment admits it: "25:70" goes to the push agent as 25 and 70. The page is then told success with the message "25:70-..." as if that were a real window. Whatever the push library does with such values, the page has been misled.

The third is that ":" splits into an empty array, because Java's split drops trailing empty strings. The existing guard then leaves the hour at 0, so ":" is silently read as 00:00 and reported as a success. That is clearly a malformed time, not a deliberate midnight.

The fix is to make parsing a single step that either yields a valid hour and minute or says the input is unusable. setNoDisturbMode can then reply with failure instead of throwing or passing junk along. I will write one private static helper, parseTime. It returns an int pair {hour, minute} for a usable time and null otherwise. That also removes the duplicated start and end blocks, so both times follow one set of rules by construction, not by copy.

I considered a different route the current code suggests: keep the inline blocks and wrap the whole method body in try/catch for NumberFormatException. That would restore a reply for non-numeric input. It would do nothing for range, though, and it would not tell the page which of the two times was wrong. Two separate parse calls, each checked for null before PushAgent is touched, let the reply say "invalid startTime: ..." or "invalid endTime: ...". They also guarantee the agent is only called with a fully valid window. I also considered throwing an exception from the helper, but a null return fits the early-return style better and keeps error handling local to the one caller.

The parsing rules for valid input must not move. An empty or null string still gives {0, 0}, checked through StringUtils.isEmpty as before. "22:30" gives {22, 30}. "22:30:15" still drops the seconds, because only the first two parts are read. "7" still gives {7, 0}. "22:" splits to just ["22"], so it keeps giving {22, 0}, matching the old single-part branch. parseInt accepts a leading sign, so "+5" stays 5, exactly as before. I will not start trimming whitespace: " 22:30" threw before and is now rejected with a reply, and silently accepting it would be a separate change nobody asked for.

What becomes a failure is everything that previously threw, plus the out-of-range cases, plus ":". An empty split result returns null. A part that is empty or not an integer, as in ":30" where the first part is "", is caught as NumberFormatException and returns null. Then hour must lie in 0 to 23 and minute in 0 to 59, and negatives such as "-1" fall out through the lower bound. I will put the upper bounds in two private constants, MAX_HOUR and MAX_MINUTE, so the check reads clearly. They are private, so nothing outside depends on them.

Take startTime "22:30" and endTime "07:00". Under the present lines this gives PushAgent.setNoDisturbMode(22, 30, 7, 0) and the reply {success: true, message: "22:30-07:00"}. Under the new lines, parseTime returns {22, 30} and {7, 0}, and the call and reply are identical.

Now take startTime "22:30" and endTime "8:x". Today the start parses, then parseInt("x") throws: no agent call and no reply. With the change, parseTime("8:x") returns null and the page gets {success: false, message: "invalid endTime: 8:x"}, still without touching the agent. For "25:70" as startTime, today's reply is success true with "25:70-..." and the agent receives 25 and 70. Now the reply is {success: false, message: "invalid startTime: 25:70"} and the agent is not called. For startTime ":" the old result was a 00:00 start and success. Now it is a failure naming ":". That is the intended difference for malformed input.

Other parts of the file need matching touches. The class header says setNoDisturbMode always replies with success true, which will be false. It has to say success is true when the window is applied and false when a time cannot be read or is out of range. The comments inside setNoDisturbMode move into the helper's doc, because the helper now owns the rules. The "not range-checked" comment has to go, since it would now be wrong. The javadoc on answer says it answers with the push service's result. It will now also carry a rejection of the page's own input, so that wording needs to widen too. The reply shape {"success", "message"} stays as it is, so pages already reading success and message need nothing new.

The alias methods, the static mCmlCallback assignment, and module registration are untouched. The only outward difference is in setNoDisturbMode's replies for bad input. The assignment of mCmlCallback still happens first, before any validation, as the existing comment on setAlias describes for that method.

A test should pin down the preserved cases: empty and null giving 00:00, "7", "22:", "22:30:15" and "22:30" parsing as before. It should also pin down the rejected ones: ":", ":30", "8:x", "24:00", "23:60" and "-1". The boundary values "0:0" and "23:59" should be accepted. For a rejected start or end, the callback should receive success false with the matching message, and PushAgent.setNoDisturbMode should not be invoked at all.

@@ -3,7 +3,8 @@
  * under the module alias pushUtils. Each method stores its callback in the shared static field,
  * forwards its parameters to the PushAgent of the calling instance's context, and replies through
  * answer with a map of success and message. The alias calls reply later, from the push library's
- * callback. setNoDisturbMode replies at once with success set to true.
+ * callback. setNoDisturbMode replies at once, with success set to true when the window is applied
+ * and to false, naming the rejected value, when a time cannot be read or lies outside 00:00-23:59.
  */
 package com.gartavio.push;
 
@@ -27,6 +28,11 @@
      * overwrites it. The results go to the callback each call is given.
      */
     public static CmlCallback mCmlCallback = null;
+    /**
+     * Highest hour and minute accepted for a do-not-disturb time; the lowest of both is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * 绑定别名
      */
@@ -87,46 +93,60 @@
                                  @CmlParam(name = "endTime") String endTime,
                                  CmlCallback cmlCallback) {
         mCmlCallback = cmlCallback;
-        // The zero defaults mean a missing or empty time becomes 00:00, so if both are empty the
-        // window is 00:00-00:00.
-        int startHour=0,endHour=0,startMinute=0,endMinute=0;
-        if(!StringUtils.isEmpty(startTime)){
-            // Only the first two parts count: "22:30" gives hour 22 and minute 30, "22:30:15"
-            // drops the 15, and "7" with no colon gives hour 7 and minute 0. A part that is not an
-            // integer makes parseInt throw NumberFormatException, and then no reply is sent.
-            String[] values = startTime.split(":");
-            if(StringUtils.isEmpty(values) || values.length < 2){
-                // ":" splits into an empty array because trailing empty strings are dropped, and
-                // this check then leaves the hour at 0.
-                if(values.length > 0){
-                    startHour = Integer.parseInt(values[0]);
-                }
-            }else{
-                startHour = Integer.parseInt(values[0]);
-                startMinute = Integer.parseInt(values[1]);
-            }
+        // A missing or empty time becomes 00:00, so if both are empty the window is 00:00-00:00.
+        // A time that cannot be read or is out of range is answered with success set to false,
+        // and the PushAgent is then left untouched.
+        int[] start = parseTime(startTime);
+        if (start == null) {
+            answer(cmlCallback, false, "invalid startTime: " + startTime);
+            return;
         }
-        if(!StringUtils.isEmpty(endTime)){
-            // Parsed by the same rules as startTime.
-            String[] values = endTime.split(":");
-            if(StringUtils.isEmpty(values) || values.length < 2){
-                if(values.length > 0){
-                    endHour = Integer.parseInt(values[0]);
-                }
-            }else{
-                endHour = Integer.parseInt(values[0]);
-                endMinute = Integer.parseInt(values[1]);
-            }
+        int[] end = parseTime(endTime);
+        if (end == null) {
+            answer(cmlCallback, false, "invalid endTime: " + endTime);
+            return;
         }
-        // The arguments go as start hour, start minute, end hour, end minute. They are not
-        // range-checked here, so for example "25:70" is passed on as 25 and 70.
+        int startHour = start[0], startMinute = start[1], endHour = end[0], endMinute = end[1];
+        // The arguments go as start hour, start minute, end hour, end minute.
         PushAgent.getInstance(instance.getContext()).setNoDisturbMode(startHour,startMinute,endHour,endMinute);
         // The page is told the window that was set, e.g. "22:30-07:00".
         answer(cmlCallback, true, String.format("%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
     }
 
     /**
-     * Answers the page with the push service's result: {"success": ..., "message": ...}.
+     * Reads a time of day as {hour, minute}. A null or empty time gives {0, 0}. Only the first two
+     * parts count: "22:30" gives {22, 30}, "22:30:15" drops the 15, and "7" or "22:" with nothing
+     * after the colon gives a minute of 0. Returns null when a part is not an integer, when the
+     * time is only ":" (trailing empty strings are dropped, so it splits into an empty array), or
+     * when the hour lies outside 0-23 or the minute outside 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return new int[]{0, 0};
+        }
+        String[] values = time.split(":");
+        if (values.length == 0) {
+            return null;
+        }
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(values[0]);
+            if (values.length > 1) {
+                minute = Integer.parseInt(values[1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Answers the page with the push service's result, or with the rejection of a time it sent:
+     * {"success": ..., "message": ...}.
      */
     private static void answer(CmlCallback cmlCallback, boolean success, String message) {
         // With a null callback the result is dropped, and a fresh map is built for each reply.
